The appointment card shows and hides itself without telling the screen that hosts it. It disappears when the user is logged out or closes it, and it appears whenever an appointment arrives. A host that places a heading, divider or spacing around the card therefore cannot keep these in step with it.

Let the host register to be told when the widget shows or hides its card. A host that registers late should learn the current state at once, and repeated renders of a visible card should not be reported again. Hosts that do not register should see no difference.

The widget decides its own visibility in three places. `onWidgetReady` sets it to `GONE` when `viewModel.isLoggedOut()` is true, the code that fills the card sets it to `View.VISIBLE` after `setCTA`, and `onRightIconClick` sets it to `View.GONE` after `viewModel.dismissAppointment()`. Each is a bare assignment to `visibility`, so nothing outside the widget learns that the card came or went. The appearance is the hardest to predict from outside, because it follows an emission that reaches the widget through `AppointmentFlowCollector` and `renderAppointment`, at a moment the host does not control.

Consider a logged-in user whose appointment arrives and who then taps the right icon. Under the present lines `visibility` becomes `View.VISIBLE` and later `View.GONE`, and a heading that the host placed above the card stays where it was both times. With the new lines a registered host receives `true` on the first step and `false` on the second. For a logged-out user the host receives a single `false` from `onWidgetReady`, so it can drop the heading straight away.

I want one nullable function property, `onCardVisibilityChanged`, which takes a `Boolean`. The three assignments go through one private function, `updateCardVisibility`, which sets `visibility` and then reports. Calling the listener separately beside each assignment would also work, but then the check for repeats would have to be written three times, and a fourth place added later could easily forget it. A `Boolean` is enough because the widget only ever uses two of the three view visibilities here.

The platform offers the `onVisibilityChanged` hook on `View`, and I considered forwarding that instead. It also fires when an ancestor's visibility changes, so a host that hides the whole section would be told that the card had gone, although the widget had decided nothing. What the host needs is the widget's own decision, and the three assignments are exactly where that decision is made. The consequence is that a host which sets `visibility` on the widget directly gets no report, which seems right, since that host already knows what it did.

Timing matters as well. A host may register after the card has already appeared, and with a plain property it would then hear nothing until the next change. So the widget remembers the last decision in `cardShown`, and the setter passes that value to a newly assigned listener. `cardShown` starts as null, because in the `else` branch of `onWidgetReady` the widget has not yet chosen either state. A listener assigned at that point is not called until the first decision, which is more honest than reporting `false` on a guess.

Repeats need care too. Every emission that is rendered sets `visibility` to `View.VISIBLE` again, and a restarted collection may well deliver the same appointment once more. Take two renders in a row with a listener registered: the first changes `cardShown` from null to `true` and reports, while the second finds it already `true` and returns without a call. The assignment to `visibility` still happens on every call, before that comparison, so the widget corrects its visibility exactly as often as it does now, even if the host has altered it in between.

I store the new value in `cardShown` before invoking the listener. If the listener assigns a replacement from inside its own call, the replacement then receives the current state and not the previous one. In `onRightIconClick` the dismissal still runs before the card hides, so the host is told only after `dismissAppointment` has been called. Assigning null simply stops the reports, which lets a host with a shorter life than the widget let go of it. `renderAppointment` keeps its signature, so `AppointmentFlowCollector` needs no change.

A test should register a listener, render twice, click the right icon and expect exactly `true` followed by `false`. It should also cover the logged-out path giving one `false`, a listener assigned after a render receiving `true` immediately, and a listener assigned before any decision receiving nothing. A last case should run the same steps with no listener and check that `visibility` still ends up as `View.VISIBLE` and then `View.GONE`.

@@ -54,6 +54,23 @@
      */
     private var shouldCollect = false
 
+    /**
+     * The widget's last decision to show or hide its card, and null until it has made one.
+     */
+    private var cardShown: Boolean? = null
+
+    /**
+     * Lets the host follow the card: called with true when the widget shows it and with false when
+     * the widget hides it, but not again while the state stays the same. A listener assigned after
+     * the first decision is called at once with the current state. Visibility that the host sets
+     * on the widget itself is not reported.
+     */
+    var onCardVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            cardShown?.let { shown -> value?.invoke(shown) }
+        }
+
     private fun startCollecting() {
         // Cancels any earlier job first, so at most one collector writes to the view at a time.
         collectJob?.cancel()
@@ -89,7 +106,7 @@
 
     override fun onWidgetReady() {
         if (viewModel.isLoggedOut()) {
-            this.visibility = GONE
+            updateCardVisibility(shown = false)
         } else {
             shouldCollect = true
             startCollecting()
@@ -116,7 +133,19 @@
             setBody(appointment.body)
             setCTA(appointment.ctaText)
         }
-        visibility = View.VISIBLE
+        updateCardVisibility(shown = true)
+    }
+
+    /**
+     * Every decision to show or hide the card goes through here, so the host hears of each change.
+     */
+    private fun updateCardVisibility(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        // A new emission renders a card that is already visible, which is no change for the host.
+        if (cardShown == shown) return
+        // Stored before the call, so a listener assigned during it receives the current state.
+        cardShown = shown
+        onCardVisibilityChanged?.invoke(shown)
     }
 
     override fun onCTAClick(view: View) {
@@ -125,6 +154,6 @@
 
     override fun onRightIconClick(view: View) {
         viewModel.dismissAppointment()
-        visibility = View.GONE
+        updateCardVisibility(shown = false)
     }
 }
